The end-to-end announcement tests cover a ringing call that is answered, the screen turning off, and a shake. They never cover the most common way a ringing call ends: the caller gives up and the phone goes straight from ringing back to idle. Nothing checks that this ends the repeated speech, brings the ringer back, restores the music volume afterwards, or leaves the app ready to announce the next call. Please add coverage for a missed call so that a regression here shows up in the suite, not as a phone that keeps talking.

The suite drives the real receiver with broadcasts and then runs the service that the receiver asked for. The ringing test mutes the ringer and raises the music volume to a custom value while the call is spoken. It then ends the call by going off hook: `stop(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null))`. Only the off-hook path and the screen-off path are ever delivered to a running service as a stop. The idle state shows up only as bookkeeping. In the call-rules test it clears the remembered off-hook state, and in the shake test it runs before ringing again. Its result is thrown away both times, and no service is running to receive it.

So the ringing-to-idle transition, a missed call, has no test. For users that matters more than answering. A call that goes unanswered ends in idle. If the receiver did not turn that into a stop intent, or the service ignored it, the phone would keep saying "Bob is calling" after the caller had hung up, with the ringer still silent and the volume still raised.

I want a test that mirrors the answered-call test with idle in place of off hook. It sets `CheckBoxDefaultVolumeCall` false, `seekbarVolumePhone` 6, `CheckBoxMuteRingtone` true and the music volume to 3. It starts the service from a ringing broadcast for 5551234 and waits for the first "Bob is calling". It checks that the volume is 6 and the ringer is silent. It then hands `phoneState(EXTRA_STATE_IDLE, null)` to the existing `stop` helper. That helper already asserts that the intent carries `SERVICE_STATUS` false and that the service stopped itself, so I reuse it rather than repeat those checks. After that I assert the ringer is back to normal before destroy, as the answered test does. After destroy I assert that the engine is shut down, the music volume is 3 again and `SpeakerService.isServiceActive` is false. I take the spoken list's first entry rather than comparing the whole list. The call keeps repeating while it rings, so how many copies there are at the moment of the stop is not what this test is about.

A second test covers what comes after a missed call. The call-rules test already shows that idle clears the remembered off-hook state. Nothing shows that a full missed call leaves no state behind that would suppress or change the next announcement. The new test rings and starts the service, stops it with idle and destroys it. It then rings again from the same number and expects REQ_SOURCE 0, speakText "Bob is calling", and that text spoken by a fresh service. This also shows that starting a second service after the first is destroyed works, which the shake test does only in passing.

I considered tightening the existing idle broadcasts instead, for example asserting in the shake test that idle yields a stop intent. At that point no service is running, and the receiver may well skip the stop when `isServiceActive` is false. Asserting on it would pin down behaviour I am not sure of and do not need. A dedicated test with a live service is the honest place for the check.

The new tests rest on one assumption about the receiver: it probably treats idle after ringing like off hook and sends the stop intent with `SERVICE_STATUS` false. The suite's existing use of idle fits that, but it still has to be confirmed when the test is first run. Timing is the same as in the answered test. Speech runs on another thread, `awaitSpoken` polls, and the stop arrives while the repeat loop may still be pending, which the off-hook test already tolerates.

Take a call from 5551234 with music volume 3 and the custom volume set. Today, going idle is never checked against a running service, so nothing fails even if the speech keeps going. With the new test, the idle broadcast must produce a stop with `SERVICE_STATUS` false, the ringer must read `RINGER_MODE_NORMAL` straight away, and the volume must read 3 after destroy rather than 6. For the follow-up test, a second ringing broadcast after the missed call must give "Bob is calling" rather than null.

The file's header comment lists what a stop intent comes from only in general terms. I extend it to name answering, a call going idle unanswered, and the screen turning off, so that it describes what the suite now covers.

@@ -3,8 +3,9 @@
  * SpeakerService with the text to speak. The test starts that service, plays the engine's init,
  * waits for speech and checks pitch, rate, language, volume, ringer and audio mode. Contacts come
  * from a stub provider and speech runs on another thread, so awaitSpoken polls for it. A later
- * broadcast that yields a stop intent is delivered to the running service, which must stop itself
- * and restore audio when destroyed.
+ * broadcast that yields a stop intent, such as a call being answered, a call that goes back to idle
+ * unanswered or the screen turning off, is delivered to the running service, which must stop
+ * itself and restore audio when destroyed.
  */
 package com.renmevan.callernamespeaker.businesslayer;
 
@@ -187,6 +188,29 @@
     }
 
     @Test
+    public void missedCallStopsSpeechAndRestoresRingerAndVolume() throws Exception {
+        prefs().edit().putBoolean("CheckBoxDefaultVolumeCall", false).putInt("seekbarVolumePhone", 6)
+                .putBoolean("CheckBoxMuteRingtone", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        TextToSpeech tts = startService(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals("Bob is calling", awaitSpoken(tts, 1).get(0));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // The caller hangs up before the call is answered, so the phone goes straight from ringing
+        // to idle. That yields a stop intent just as going off hook does, and the ringer is back at
+        // once while the music volume of 3 is checked after destroy.
+        stop(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        service.destroy();
+        service = null;
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(SpeakerService.isServiceActive);
+    }
+
+    @Test
     public void callRulesUnknownNumberCallStatusWaitingAndSilentRinger() {
         // An unknown number is spoken digit by digit, with spaces between the digits.
         assertEquals("5 5 5 9 8 7 is calling",
@@ -211,6 +235,22 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertEquals("Bob is calling",
                 phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234").getStringExtra("speakText"));
+    }
+
+    @Test
+    public void callRingingAgainAfterMissedCallIsAnnouncedAnew() throws Exception {
+        startService(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        stop(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        service.destroy();
+        service = null;
+
+        // The missed call leaves nothing behind, so the next ringing call is announced as a new one
+        // and spoken by a fresh service.
+        Intent again = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(0, again.getIntExtra("REQ_SOURCE", -1));
+        assertEquals("Bob is calling", again.getStringExtra("speakText"));
+        TextToSpeech tts = startService(again);
+        assertEquals("Bob is calling", awaitSpoken(tts, 1).get(0));
     }
 
     @Test
